The bronze armour material rebuilds its durability and protection tables as fresh arrays every time it is asked, and looks up the equip sound by name in the sound registry on every call. These queries happen often during play, whenever armour values or damage are worked out. The material should answer with the same values without this repeated allocation and lookup.

The anonymous `ArmorMaterial` built in the `BronzeArmorItem` constructor answers four per-slot or constant queries. `m_7366_` creates a new `int[]{13, 15, 16, 11}`, indexes it by `slot.m_20749_()` and multiplies by 25. `m_7365_` creates a new `int[]{1, 4, 5, 2}` and indexes it the same way. `m_7344_` builds a new `ResourceLocation` and asks `ForgeRegistries.SOUND_EVENTS` for it every time. The game queries defence and durability repeatedly while armour is worn and damaged, so these are hot paths, and each call produces garbage or does a map lookup for data that never changes. The existing comments already point this out.

I will hoist the two tables into `private static final` arrays on `BronzeArmorItem`, so the anonymous class can read them directly. The durability table holds the already-multiplied values, written as `13 * 25` and so on, so the source keeps the base numbers and the factor. The arrays are private and never handed out, which means sharing them cannot let a caller mutate them. I considered putting them in fields of the anonymous class instead. All four item subclasses would then still allocate their own copies, and the values are the same for every piece, so static is the better fit.

For the sound, resolving it eagerly in the constructor is risky. Items are built in static initialisers of the items class, and the registry may not be settled at that point. So I cache it lazily in an instance field of the anonymous material. The first non-null result is kept. A null result is not cached, so the method tries again later, just as it does today. A benign race between threads at most repeats the lookup and stores the same object. I am deliberately leaving `m_6230_` alone. It reads `BRONZE_INGOT` late on purpose, and its comment stays true.

Behaviour must not change. Slot index 1 gives `DURABILITY[1]`, which is 15 * 25 = 375, exactly what the current code returns. The same index gives defence 4 under both versions. Index 3 gives 275 and 2 under both. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, because indexing the static array fails the same way the freshly built one does. The comments describing the index range need rewording so they no longer mention building a new array on each call or looking up the sound every time.

A test should check, for each of HEAD, CHEST, LEGS and FEET on each of the four pieces, that durability and defence equal the old literal products. It should check that two calls to `m_7344_` return the same instance once the registry holds `item.armor.equip_iron`. It should also check that enchantment value, toughness and knockback resistance are unchanged at 9, 0.5 and 0.

@@ -18,18 +18,25 @@
  * name and texture path.
  */
 public abstract class BronzeArmorItem extends ArmorItem {
+	// Per-slot tables shared by every piece. They are built once and never modified.
+	private static final int[] DURABILITY = new int[]{13 * 25, 15 * 25, 16 * 25, 11 * 25};
+	private static final int[] DEFENSE = new int[]{1, 4, 5, 2};
+
 	public BronzeArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
+			// Looked up lazily, because the registry may not be ready while items are built.
+			private SoundEvent equipSound;
+
 			// The array is indexed by the slot's index, so only indices 0 to 3 are valid. Any
 			// other index throws ArrayIndexOutOfBoundsException. For example, index 1 gives 15 *
 			// 25 = 375.
 			public int m_7366_(EquipmentSlot slot) {
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+				return DURABILITY[slot.m_20749_()];
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// The same index range applies here. A new array is built on every call.
-				return new int[]{1, 4, 5, 2}[slot.m_20749_()];
+				// The same index range applies here.
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -37,8 +44,13 @@
 			}
 
 			public SoundEvent m_7344_() {
-				// The sound is looked up by name on every call, not cached.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
+				// The sound is looked up by name until the registry returns it, then reused.
+				SoundEvent sound = equipSound;
+				if (sound == null) {
+					sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
+					equipSound = sound;
+				}
+				return sound;
 			}
 
 			public Ingredient m_6230_() {
